The byte counts of a volume (capacity, free size, allocated) are only available as raw text, so every caller has to convert them. When a value is absent or malformed, that conversion fails with a bare number format error that names neither the volume nor the value at fault. Callers should be able to read these three counts as numbers directly. A failure should say which volume and which value is wrong, and whether it is missing or unreadable. It should still be a NumberFormatException. Surrounding whitespace should not matter. The existing text accessors must behave as before.

The class comment states the contract today: every field starts as the empty string, nothing is converted or checked, and numeric-looking values are the caller's job to parse. The code matches it. The setter for capacity_bytes assigns its argument as is, and getFreesize_bytes and getAllocated_bytes hand the stored string straight back. That is fine for showing text, but a byte count is something a caller will probably want to compare or add up.

The weakness shows when a value is bad. Take a volume whose vol_no is "3" and which never received a freesize_bytes element. The getter returns the empty string, and a caller who runs Long.parseLong on it gets a NumberFormatException reading For input string: "". That message names no volume and no field, and it does not hint that the element was absent rather than garbled. With several volumes and three similar counts each, finding the culprit means going back to the response. This object holds both the volume number and the field, so it is the natural place to produce a useful message.

Validating in the setters would be the obvious alternative, and I reject it. PoolVolumeRowParser calls setCapacity_bytes, setFreesize_bytes and setAllocated_bytes while it fills the object, so a throw there could lose a whole volume over one odd count that nobody may ever read. A setter also may run before vol_no is set, and it never runs at all for a missing element, which is the case I most want to explain. Converting on demand avoids all of that: the failure reaches only the caller who needs the number, and vol_no has whatever value the finished object holds.

So I add one parse method per byte count, all going through a private helper that takes the field name and the text. I name them parse rather than get so that they do not look like bean properties; anything that walks getters reflectively would otherwise hit methods that can throw. Changing the return type of the present getters is out of the question, since callers rely on strings. I limit this to the three fields whose names state bytes. Other sizes may carry a different unit, and I would be guessing at their format.

The helper separates two failures. Blank text gives Volume "3": freesize_bytes is missing or empty. Text that does not parse, say a capacity_bytes of "512 MB", gives Volume "3": capacity_bytes cannot be read as a long: "512 MB", where a direct Long.parseLong would only say For input string: "512 MB". Both are NumberFormatException, so a caller who already catches that type around its own parsing can switch over without touching the catch. That class has no constructor taking a cause, so I attach the original exception with initCause.

A few edges need deciding. Whitespace around the digits is trimmed, because element text can easily carry a line break and " 1024 " clearly means 1024; Long.parseLong alone refuses it. The message quotes the untrimmed text so that the reader sees what was really stored. A null, which the setters would store as given, is treated like a missing value. A negative number is returned as it parses, because I do not know whether a device uses one as a marker. If vol_no itself is empty, the message shows empty quotes, which is still honest.

The class comment has to move with this, since it says that nothing is converted and that all numeric-looking values are left to the caller. I reword it so that the setters and getters are the part that checks nothing, the three byte counts have the numeric route, and the rest still needs parsing by the caller.

A test should set vol_no to "3" and check that "1024" and " 1024 " both yield 1024, that an untouched object fails as missing for each of the three counts with the right field name, and that "512 MB" fails with volume, field and text in the message and a non-null cause. It should also confirm that the text getter still returns " 1024 " with its spaces, and that a value beyond the range of a long takes the unreadable path.

@@ -1,8 +1,10 @@
 /*
  * Holds one volume's values as plain strings, one per element name. PoolVolumeRowParser fills it
  * through the setters as matching elements end, and callers read it back through the getters.
- * Every field starts as the empty string and nothing is converted or checked, so missing elements
- * read as empty text and numeric-looking values need parsing by the caller.
+ * Every field starts as the empty string and the setters and getters convert and check nothing, so
+ * missing elements read as empty text. The three byte counts can also be read as numbers through
+ * the parse methods, which name the volume and the field when the text is missing or unreadable.
+ * Other numeric-looking values need parsing by the caller.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -204,6 +206,14 @@
         this.capacity_bytes = capacity_bytes;
     }
 
+    /**
+     * Returns capacity_bytes as a number. Throws NumberFormatException naming this volume and the
+     * field if the text is missing or unreadable.
+     */
+    public long parseCapacity_bytes() {
+        return parseBytes("capacity_bytes", capacity_bytes);
+    }
+
     public String getFreesize_bytes() {
         return freesize_bytes;
     }
@@ -212,6 +222,13 @@
         this.freesize_bytes = freesize_bytes;
     }
 
+    /**
+     * Returns freesize_bytes as a number and fails in the same way as parseCapacity_bytes.
+     */
+    public long parseFreesize_bytes() {
+        return parseBytes("freesize_bytes", freesize_bytes);
+    }
+
     public String getAllocated_bytes() {
         return allocated_bytes;
     }
@@ -220,6 +237,29 @@
         this.allocated_bytes = allocated_bytes;
     }
 
+    /**
+     * Returns allocated_bytes as a number and fails in the same way as parseCapacity_bytes.
+     */
+    public long parseAllocated_bytes() {
+        return parseBytes("allocated_bytes", allocated_bytes);
+    }
+
+    private long parseBytes(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Volume \"" + vol_no + "\": " + field
+                    + " is missing or empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Volume \"" + vol_no + "\": "
+                    + field + " cannot be read as a long: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
